trackEvent only has an effect the first time it is called. If a different user ID arrives before reset, both SDKs stay tied to the previous user, and new traits for the same user never reach Segment. Activity can therefore be credited to the wrong account, and user profiles go stale.

A different user ID should move both SDKs to that user, as if reset had been called in between. Changed traits for the same user should be sent to Segment, while traits left out of a call keep their last value. Repeated calls with nothing new must still send nothing.

The whole body of trackEvent sits behind `if (!identified)`. The first call runs `changeUser` on Braze and `identify` on Segment, then sets `identified` to true. Every later call falls through without doing anything, until reset sets the flag back to false. The flag's own comment admits this, since it says later calls do nothing even with a different userId.

The root cause is that a Boolean records only that some user was linked. It cannot say which user that was or what was sent for it, so trackEvent has nothing to compare a new call with. Dropping the guard would fix the staleness, but then every call would repeat the Segment identify, even one that carries no news. The state has to hold the linked ID and the traits last sent. I keep both in one small private class behind a single nullable `linkedUser`, rather than in two separate fields. That way the ID and the traits are always replaced together, and null takes over the meaning that false has today.

That gives trackEvent three cases. With no linked user it does what the first call does now: `changeUser`, then `identify` with the caller's map and the same serializer. With a different ID it unlinks the old user and links the new one. With the same ID it compares traits and calls Segment only if something differs. Braze is not touched in that last case, because it receives only the user ID today and the ID has not changed.

For the switch I call the class's own `reset()` before linking, instead of sending the new ID straight to the SDKs. A caller who calls reset between two users already gets exactly that sequence, so a forgotten reset ends in the same state as a remembered one. Calling Segment's `identify` directly with the new ID would be shorter, but Segment would probably keep its anonymous ID across both accounts. The price is that a switch also triggers the `flush()` inside reset, which seems acceptable for something that should happen rarely.

For the same user I have to decide what a smaller map means. Some callers probably pass only the traits they have at hand, so treating a missing key as a removal would be risky. I therefore merge the new map over the stored traits and compare the result with what was stored. A missing key keeps its last sent value, while a key passed with null overwrites it and counts as a change. When a call is needed, it carries the full merged map, so the outcome does not depend on whether Segment merges or replaces traits locally.

Take `trackEvent("u1", {plan=free})` followed by `trackEvent("u1", {plan=pro})`. Today the second call finds `identified` true and does nothing, so Segment keeps `plan=free`. With the new logic the merge gives `{plan=pro}`, which differs from the stored map, so `identify` runs again for `u1`. If the next call is `trackEvent("u2", {plan=free})`, the present code leaves both SDKs on `u1`. The new code resets, calls `changeUser("u2")` and identifies `u2` with `{plan=free}` only, so no trait from `u1` leaks into it. A further `trackEvent("u2", {})` merges to the same map and sends nothing.

The order of the state update matters. The flag is set after both SDK calls today, so a failing call leaves the class unlinked and the next trackEvent tries again. I keep that property by assigning `linkedUser` only after `identify` returns. One consequence is new: a later call whose changed traits cannot be serialized can now throw, where it used to be ignored. I store a copy of the map, because a caller that reuses one mutable map would otherwise change the stored traits as well and hide its own update. The copy is shallow, so a nested collection mutated in place still compares as equal.

The constructor and the signatures of the overridden methods stay as they are, so the Dagger code that builds the class with its two `Lazy` arguments is unaffected. Two comments besides the one on the flag describe the old behaviour and have to follow: the summary at the top, which speaks of linking once per session, and the one on reset, which names `identified`. Reset still clears the state as its last step.

Tests with mocked SDKs should pin down the call counts. An identical second call and a call with a subset of known traits must add no `identify`. A changed trait must add exactly one, with the merged map and no second `changeUser`. A new ID must produce the reset calls before the new link, and the new user's traits must contain nothing from the previous one. An explicit reset followed by the same ID must link again.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through Braze and Segment, both obtained via dagger.Lazy so neither is built
- * until first needed. trackEvent ties a user ID to both SDKs once per session, guarded by the
- * identified flag, and reset clears that so the next trackEvent links a user again. identify turns
+ * until first needed. trackEvent ties a user ID to both SDKs, sends changed traits to Segment, and
+ * moves both SDKs to the new user when the ID differs from the linked one. reset clears the linked
+ * user so the next trackEvent links one again. identify turns
  * an annotated event object into a Segment TrackEvent by reading its annotated fields through
  * reflection.
  */
@@ -25,17 +26,43 @@
 ) : AnalyticsTracker {
 
     /**
-     * Set by the first trackEvent call; while true, later calls do nothing even with a different
-     * userId, until reset clears it.
+     * The user both SDKs are tied to, with the traits last sent for it; null before the first
+     * trackEvent call and after reset.
      */
-    private var identified: Boolean = false
+    private var linkedUser: LinkedUser? = null
 
     override fun trackEvent(userId: String, map: Map<String, Any?>) {
-        if (!identified) {
-            brazeProvider.get().changeUser(userId)
-            segmentProvider.get().identify(userId, map, JsonAnySerializer.serializersModule.serializer<Map<String, Any?>>())
-            identified = true
+        val current = linkedUser
+        when {
+            current == null -> linkUser(userId, map)
+            current.id != userId -> {
+                // Unlink first so nothing of the previous user carries over to the new one.
+                reset()
+                linkUser(userId, map)
+            }
+            else -> updateTraits(current, map)
         }
+    }
+
+    private fun linkUser(userId: String, traits: Map<String, Any?>) {
+        brazeProvider.get().changeUser(userId)
+        sendTraits(userId, traits)
+    }
+
+    /**
+     * Keys missing from changes keep their last sent value; nothing is sent if no value differs.
+     */
+    private fun updateTraits(user: LinkedUser, changes: Map<String, Any?>) {
+        val merged = user.traits + changes
+        if (merged != user.traits) {
+            sendTraits(user.id, merged)
+        }
+    }
+
+    private fun sendTraits(userId: String, traits: Map<String, Any?>) {
+        segmentProvider.get().identify(userId, traits, JsonAnySerializer.serializersModule.serializer<Map<String, Any?>>())
+        // Stored only once identify returns, and as a copy because the caller may reuse its map.
+        linkedUser = LinkedUser(userId, traits.toMap())
     }
 
     override fun identify(event: Any) {
@@ -70,12 +97,17 @@
     }
 
     /**
-     * Clears identified last, so the next trackEvent call links a user ID again.
+     * Clears linkedUser last, so the next trackEvent call links a user ID again.
      */
     override fun reset() {
         segmentProvider.get().reset()
         segmentProvider.get().flush()
         brazeProvider.get().changeUser(null)
-        identified = false
+        linkedUser = null
     }
+
+    private class LinkedUser(
+        val id: String,
+        val traits: Map<String, Any?>
+    )
 }
